The four static entry points that take a String array (setRepairClick, addManualListener, savePushPermissions and addPushClick) accept arguments but ignore them. Each one prints a bare "Hello" whatever it is given. Anyone who passes names gets no sign that they were read.

These methods should greet each supplied name on its own line, in the order given. The current behaviour should stay exactly as it is when there is nothing to greet, so that existing calls with null or an empty array print the same single line as today.

Each of the four static methods with a `String[] args` parameter has a one-line body: `System.out.println("Hello")`. The parameter is never read. The only documentation, on `setRepairClick`, says that null and an empty array give the same result, a plain Hello. That is true, but only because every input gives that result. The signatures invite callers to pass something, and nothing they pass has any effect. That gap is what I want to close.

The behaviour I want is simple. With null or a zero-length array, print "Hello" exactly as now and return. Otherwise, print one line per element, in array order. A real name becomes "Hello, " followed by the name. This keeps the documented case intact, and the methods become useful when they are given input.

Elements need some care. A String array can hold null entries, and calling `trim()` on one would throw a NullPointerException where today nothing can throw. A blank or whitespace-only entry would otherwise produce "Hello, " with a dangling comma and space. I treat both the same way: such an element prints the plain "Hello". That way the method never throws for any array content. I also trim the names I print, so " world " and "world" give the same line. That is a small normalisation, and it is hard to imagine a caller relying on the padding being kept.

Here is how one input behaves under each version. Take the array {"world", " "}. Today it prints a single "Hello". With the new body it prints "Hello, world" on one line and "Hello" on the next. Null and new String[0] still print exactly one "Hello" line, matching the current lines and the comment. An array holding just a null element goes from one "Hello" to one "Hello". For that input the output does not change either.

I considered pulling the logic into one private static helper and having the four methods delegate to it. That would be shorter. However, every method in this class is fully self-contained: the clock-comparison body is repeated four times, the throw-and-wrap body four times, and the empty loop five times. Nothing in the class calls anything else in it. Following that convention, each of the four greeting methods gets its own complete copy of the logic. Each then reads on its own, like its neighbours, and the class keeps its shape of independent methods with no shared members. The cost is repetition, which this class already accepts throughout.

The four methods are public and static and may well be called from elsewhere. Their names, parameters and return types stay as they are. The javadoc on `setRepairClick` needs one addition so it no longer reads as if Hello were the only possible output. Its existing sentence about null and empty arrays stays, because it remains true. I extend it with the per-element rule, including how null and blank elements are handled. The other three methods have no comments to correct. The class header comment says some methods print "a greeting", which still describes the new behaviour, so it can stay. Instances carry no state before or after, and the methods remain callable in any order.

No other method in the class is touched. The exception-throwing methods, the date methods, the clock comparisons and the empty loops serve different purposes. Folding any of them into this change would muddy it.

A test should capture System.out and pin down several cases for each of the four methods. Null and an empty array must each give exactly one "Hello" line. {"world"} must give "Hello, world". {"a", "b"} must give two lines in that order. An element of " x " must print "Hello, x". A null element or a whitespace-only element must each give a plain "Hello" without throwing. Checking all four methods matters because the logic is repeated rather than shared, so a slip in one copy would not show up through the others.

@@ -27,10 +27,23 @@
     }
     /**
      * Passing null or an empty array gives the same result: it just prints Hello.
+     * Otherwise each element gets its own line, "Hello, " followed by the trimmed name; a null or
+     * blank element gets a plain Hello.
      */
     public static void setRepairClick(String[] args)
     {
-        System.out.println("Hello");
+        if(args == null || args.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args){
+            if(name == null || name.trim().isEmpty()){
+                System.out.println("Hello");
+            }
+            else{
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
     public void openCustomListener(){
         long start = System.currentTimeMillis();
@@ -52,7 +65,18 @@
     }
     public static void addManualListener(String[] args)
     {
-        System.out.println("Hello");
+        if(args == null || args.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args){
+            if(name == null || name.trim().isEmpty()){
+                System.out.println("Hello");
+            }
+            else{
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
     public Date openCustomStream()
     {
@@ -96,7 +120,18 @@
     }
     public static void savePushPermissions(String[] args)
     {
-        System.out.println("Hello");
+        if(args == null || args.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args){
+            if(name == null || name.trim().isEmpty()){
+                System.out.println("Hello");
+            }
+            else{
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
     public void generateHelpManage(){
         long start = System.currentTimeMillis();
@@ -130,7 +165,18 @@
     }
     public static void addPushClick(String[] args)
     {
-        System.out.println("Hello");
+        if(args == null || args.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args){
+            if(name == null || name.trim().isEmpty()){
+                System.out.println("Hello");
+            }
+            else{
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
     public Date hideFavoritePermissions()
     {
